The pay entry point repeats the same "report a PAY_ERROR and stop" pattern for each precondition on its input, so every new check means another copy of it. Gather these checks in one place so adding or reading them is simpler, with identical callbacks and messages.

Once a listener has been accepted, `pay` runs two precondition checks in a row: a missing activity, then `SdkCommon.getInstance().checkNet(activity)`. Both branches do the same thing. They call `listener.callBack(SDKStatusCode.PAY_ERROR, <message>)` and return. Only the condition and the message text differ. That pattern makes up most of the method's guard section, and any further precondition would need a third copy of the callback and return.

I want one private method that checks the payment environment. It returns the error message, or null when everything is fine. `pay` then makes a single decision: if there is a message, report it as PAY_ERROR and return. I considered an alternative that throws or returns a status code. It would either change the method's contract, since only the null-listener case throws today, or push the `SDKStatusCode` choice into the helper. Every current failure here is PAY_ERROR, so a message string is the smallest thing that varies. I keep the helper private so nothing outside the class can rely on it.

Order matters. The activity null check has to stay ahead of `checkNet`, because `checkNet` receives the activity. The helper keeps that order, so `checkNet` is still only reached with a non-null activity. The debounce timestamp and the null-listener exception stay where they are, before the helper is called. The listener is still stored only after both checks pass. A test should pin three things. First, a null activity yields exactly one callback with PAY_ERROR and the message "Context 上下文不存在". Second, a failed network check yields PAY_ERROR with "网络不可用". Third, in both cases no activity is started.

Take `pay(null, null, "a=1", listener)`. Today the first branch fires and the listener receives (PAY_ERROR, "Context 上下文不存在"). After the refactor the helper returns that same string and the single branch delivers the same pair. Next, take a valid activity with the network down. Today the second branch sends (PAY_ERROR, "网络不可用"). With the helper, the activity check passes, `checkNet` returns false, and the same message flows through the shared branch. When both checks pass, the helper returns null and the method falls through to storing the listener as before.

@@ -58,12 +58,9 @@
             throw new ZeCallbackListenerNullException("回调侦听器（listener）为空");
         }
 
-        if (activity == null) {
-            listener.callBack(SDKStatusCode.PAY_ERROR, "Context 上下文不存在");
-            return;
-        }
-        if (!SdkCommon.getInstance().checkNet(activity)) {
-            listener.callBack(SDKStatusCode.PAY_ERROR, "网络不可用");
+        String error = checkPayEnvironment(activity);
+        if (error != null) {
+            listener.callBack(SDKStatusCode.PAY_ERROR, error);
             return;
         }
 
@@ -86,6 +83,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 检查支付环境
+     *
+     * @param activity
+     * @return 错误信息，环境可用时返回 null
+     */
+    private String checkPayEnvironment(Activity activity) {
+        if (activity == null) {
+            return "Context 上下文不存在";
+        }
+        if (!SdkCommon.getInstance().checkNet(activity)) {
+            return "网络不可用";
+        }
+        return null;
+    }
+
     public SDKCallBackListener getOnPayListener() {
         // The wrapper reads mOnPayListener at call time, so results go to the listener stored by
         // the latest accepted pay call.
